The clock checks in ClockWatchActivity (watchClockTick, watchClockSkew, watchClockEpoch and the rest) can print a message that matches neither clock reading. Each `if` condition reads the clock again, so the "less than" test and the "equal" test look at two different readings.

If the wall clock steps back between those two reads, the method reports "Ok, time still moving forward". A reading equal to t0 can also end up in the else branch.

Each check should take one reading after t0 and print the message that fits that reading. The three message texts and the use of the wall clock should stay as they are.

Every watchClock method has the same shape. It stores `long t0 = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks for `< t0`. If that fails, the else-if calls it a third time and checks for `== t0`. Everything else falls to the else branch, which prints "Ok, time still moving forward". So a single run takes up to three clock readings, and the two comparisons never agree on what "now" is.

That is the bug. The three messages are meant to describe how one later reading relates to t0: earlier, same millisecond, or later. With two rereads, the chosen message depends on a mix of two samples.

Take t0 = 5000. Say the first reread is 5000, so `5000 < 5000` is false. Now say the wall clock is set back by a second before the next read, so the second reread is 4000. Then `4000 == 5000` is also false, and the method prints "Ok, time still moving forward". The clock actually moved backwards, which is the exact case the "Time travelling" message exists for.

The opposite mix-up is quieter. With t0 = 5000, a first reread of 5000 and a second reread of 5001, the method again prints "moving forward". Yet the reading the first comparison used sat in the same millisecond as t0. The comment on watchClockEpoch describes this, noting that the else branch "also covers a first reread equal to t0 followed by a second reread that differs". That comment states the flaw rather than a design choice.

The cause is simply that the clock is sampled inside each condition. The fix is to sample once into a local t1 and compare t1 against t0 in both tests. Then the three branches partition the possible values of t1 exactly: below t0, equal to t0, above t0. No mixing is possible.

With this, t0 = 5000 and t1 = 5000 always gives "Time stood still!". t1 = 4999 gives "Time travelling, woo hoo!" and t1 = 5001 gives "Ok, time still moving forward", whatever the clock does afterwards.

I also considered switching to `System.nanoTime()`, since it is monotonic and immune to clock changes. That would be a different change. The "Time travelling" branch exists to report the wall clock going backwards, and the Tick comment explicitly ties the first message to a manual or network time change. A monotonic source would make that branch unreachable and quietly change what the method reports. So the readings stay on `currentTimeMillis`, and only the number of readings changes.

There are nine copies of the chain: Tick, Skew, Offset, Shift, Gap, Lag, Delta, Trend and Epoch. I could add `long t1` and rewrite both conditions in each copy. That leaves nine chains that must stay textually identical to keep the messages consistent, and the current bug lives in all nine for exactly that reason.

Instead, I will put the comparison in one private static method that takes t0 and t1 and returns the message string. Each public method then takes its two readings and prints what the helper returns. The message texts move into the helper unchanged, character for character. Every method still prints exactly one line per call and still returns nothing.

The helper is private and static. It adds no field and no state, and the public signatures of all nine methods stay as they are. The only class that refers to this activity just names ClockWatchActivity.class, so nothing outside depends on the bodies.

The class header comment says the helper methods "do not use each other or any shared state". Once the clock checks all call a shared private helper, the first half of that is no longer true, so it needs to be reworded. It also speaks of "comparing successive System.currentTimeMillis readings". That should now say one start reading against exactly one later reading.

Three method comments describe the old double-reread behaviour and need to match the new code:
- The Tick comment speaks of comparing "later clock readings" against t0. It should now say a single second reading.
- The Skew comment's example has "both rereads" equal to t0. It becomes one reread of 5000 against t0 = 5000.
- The Epoch comment about a first reread equal to t0 followed by a differing second one describes something that can no longer happen, so it should instead say that both tests use the same reread.

Edge cases are few. Two reads almost always fall in the same millisecond, so "Time stood still!" becomes the usual output. Under the old code, that output needed both rereads to match t0, which made "moving forward" somewhat more likely. That shift is the correct behaviour, not a regression. A backward wall-clock step between t0 and t1 now reliably selects "Time travelling". A step after t1 no longer affects the result at all. No overflow concern arises, because the values are only compared, never subtracted.

A test cannot control the wall clock, so it should pin the mapping itself. Through reflection on the private helper, it should check three pairs:
- (5000, 4999) gives "Time travelling, woo hoo!"
- (5000, 5000) gives "Time stood still!"
- (5000, 5001) gives "Ok, time still moving forward"

Separately, calling each watchClock method with System.out captured should produce exactly one line, and that line should be one of the three texts.

@@ -1,10 +1,11 @@
 /*
- * Displays a layout as an Android Activity, and also exposes helper methods that do not use each
- * other or any shared state. onCreate is the only lifecycle override. The other members fall into
- * a few groups: empty counting loops, methods returning a new Date, methods that always throw a
- * wrapped exception, static greeting printers, and clock checks that print a message chosen by
- * comparing successive System.currentTimeMillis readings. None of them depends on onCreate having
- * run.
+ * Displays a layout as an Android Activity, and also exposes helper methods that hold no shared
+ * state. onCreate is the only lifecycle override. The other members fall into a few groups: empty
+ * counting loops, methods returning a new Date, methods that always throw a wrapped exception,
+ * static greeting printers, and clock checks that print a message chosen by comparing a start
+ * reading of System.currentTimeMillis with exactly one later reading. The clock checks share a
+ * private helper that maps the two readings to a message; no other public method uses another.
+ * None of them depends on onCreate having run.
  */
 package mnc.lanlv.change.ui.misc;
 
@@ -91,36 +92,26 @@
         }
     }
     /**
-     * Records t0, then compares later clock readings against it. currentTimeMillis follows the
-     * wall clock, so a manual or network time change between readings can put a reading below t0
-     * and choose the first message.
+     * Records t0, then reads the clock exactly once more and compares that single reading against
+     * it. currentTimeMillis follows the wall clock, so a manual or network time change between the
+     * two readings can put the second one below t0 and choose the first message.
      */
     public void watchClockTick() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * If both rereads land in the same millisecond as t0, for example t0 = 5000 and both rereads
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
+    }
+    /**
+     * If the reread lands in the same millisecond as t0, for example t0 = 5000 and the reread
      * 5000, the equality test succeeds and "Time stood still!" is printed. Nothing is returned in
      * any case.
      */
     public void watchClockSkew() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     /**
      * Static helper that prints "Hello" once per call; the args parameter is accepted but never
@@ -147,14 +138,9 @@
     }
     public void watchClockOffset() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     public Date getModifiedDate(){
         return new Date();
@@ -171,14 +157,9 @@
     }
     public void watchClockShift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     public Date getCreatedDate(){
         return new Date();
@@ -186,64 +167,39 @@
 
     public void watchClockGap() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     public void watchClockLag() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     public void watchClockDelta() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     public void watchClockTrend() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch covers every reread greater than t0. It also covers a first reread equal to
-     * t0 followed by a second reread that differs, because each condition samples the clock
-     * separately.
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * The else branch covers exactly the rereads greater than t0. Both tests look at the same
+     * single reread, so a reread equal to t0 always prints "Time stood still!" and a reread below
+     * t0 always prints "Time travelling, woo hoo!".
      */
     public void watchClockEpoch() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
     }
     /**
      * Wraps a new Exception("Failed") like the other throwWrapped methods. The RuntimeException's
@@ -257,4 +213,18 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same second
+     * reading t1, so exactly one message matches how t1 relates to t0.
+     */
+    private static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
